The banner does not behave as a loop. When the timer reaches the last image, the next turn runs backwards through the carousel to get to the first one, and a swipe stops dead at either end.

We want the images to form a ring. A timed turn from the last image should move forward onto the first, and a swipe should carry on past both ends. Dots and click positions must keep referring to the caller's own list, and a single image must stay as it is. Images at the ends may be loaded more than once.

The trouble sits in turnPage. It computes the next item as the current item plus one, modulo images.size(), and hands that to viewPager.setCurrentItem. The arithmetic is right, but the pager has no idea that item 0 is meant to follow the last item. To the pager it is simply a lower position, so it scrolls the other way.

Three images show it. From item 0 the turns go to 1 and then to 2, each sliding forward. From item 2 the expression gives (2 + 1) % 3 = 0, and the pager animates from 2 back across 1 to 0. Every cycle therefore ends with a rewind, and the more images there are, the more of them rush past.

The same cause limits swiping. The adapter's getCount returns images.size(), so with three images the pager has positions 0 to 2 and nothing beyond them. A finger on the last image finds no next page, and on the first image no previous one. Changing only the timer arithmetic cannot help here, because the pages themselves are missing.

A cheap half measure would be to make the wrapping turn without animation. That removes the rewind, but the last turn then becomes a hard cut while all the others slide, and the ends remain closed to a swipe. I want the last-to-first move to look like every other move, so there has to be a real page for it to land on.

Another known way is to report an enormous count, start somewhere in the middle and take every position modulo the image count. It needs no correction step, but start() can be called again on a pager that already holds pages near position 0, and moving from there to a position around a billion probably makes the pager walk the positions in between on the UI thread. The effects lists set up their banner inside a header view holder, so repeated starts are likely. I prefer a small, bounded count.

So I put one extra page at each end. With n images, where n is above one, the pager gets n + 2 pages: page 0 shows the last image again, pages 1 to n show the images in order, and page n + 1 shows the first image again. A turn or a swipe can slide forward onto the copy, and once the pager is at rest it moves, without animation, to the page that holds the same image properly. Both pages show the same picture, so the move should go unnoticed.

Two small conversions carry this. toImageIndex turns a page into an index of the images list, and toPage goes the other way for the ordinary pages. For three images, page 4 gives (4 + 3 - 1) % 3 = 0 and page 0 gives (0 + 3 - 1) % 3 = 2. Adding the size before subtracting one matters, because Java's remainder of -1 by 3 is -1, which is no valid index.

Replaying the earlier example, the last image is now on page 3. The timer asks for page 4, which slides in from the same side as any other turn and shows image 0. onPageSelected receives 4, converts it to 0 and lights the first dot while the page is still moving. When the scroll state becomes idle, leaveEndCopy works out page 1 for that image and jumps there. The jump selects page 1, which also converts to 0, so the dots do not flicker. In the other direction, a swipe back from page 1 lands on page 0, lights dot 2 and settles on page 3.

The moment of the jump matters. Doing it in onPageSelected would be too early, since that callback arrives when the target is chosen and the slide would be cut short. SCROLL_STATE_IDLE is the point where nothing moves any more. The price is that a second swipe begun before the pager rests on a copy can still meet the end once; as soon as it settles, the way is open again. I find that better than snapping a page away under a finger.

Idle is not guaranteed, though. If the timer fires before the pager has been laid out, setCurrentItem only records the item and no scroll takes place, so no idle state follows. The pager could then sit on page n + 1, and asking for one more would keep it there forever. For that reason turnPage calls leaveEndCopy itself before advancing. From page 4 of the three-image example it first goes to page 1 and then turns to page 2, which is the image that should come next. The same call covers a delay shorter than the scroll animation.

start() also has to change, because a fresh adapter begins at page 0, and with copies in place that is the last image. Right after setting the adapter I select toPage(0) without animation. That is page 1 when there are several images and page 0 otherwise. The dots are rebuilt after this, so a selection event raised by the move only touches the old dots.

Zero and one image need no ring. hasEndCopies is false for them, so pageCount returns images.size() and both conversions return their argument. That keeps the modulo away from an empty list, and it keeps a lone image from becoming swipeable onto itself. Two images do get the ring: four pages, showing images 1, 0, 1 and 0.

In the adapter, getCount reports the page count and instantiateItem receives a page, which it converts at once into a final local named position. The rest of the method goes on working with an index into the caller's list, so what the loader is given and what a click reports stay within that list. Each copy has its own ImageView, which means the end images go through the loader more than once. With Glide a repeated load probably comes from its memory cache; whether the jump ever shows a brief blank on a slow device should be checked by eye.

A test should pin down the conversions first: for three images, pages 0 to 4 must give 2, 0, 1, 2, 0, and for one image page 0 must give 0. On a laid-out banner it should then let the timer run past the last image and expect the pager to come to rest on page 1 with the first dot bright. It should swipe back from the first image and expect the last, click on both and expect indexes 0 and n - 1, and run turnPage repeatedly before any layout to show that it does not stick at the end.

@@ -1,9 +1,12 @@
 /*
  * Holds a ViewPager that shows the images list through an inner adapter, with a row of dots laid
  * over its bottom edge. start() rebuilds the adapter and dots and schedules turnPage on the
- * main-thread handler. turnPage advances one page every delayTime milliseconds, wrapping at the
- * end. The page-change listener dims every dot except the current page's. Pending turns are
- * removed on restart and on detach.
+ * main-thread handler. turnPage advances one page every delayTime milliseconds. With more than one
+ * image the pager holds an extra page at each end: a copy of the last image before the first, and
+ * a copy of the first image after the last. Turns and swipes slide onto a copy, and once the pager
+ * rests there it jumps to the page of the same image, so the images form a ring. The page-change
+ * listener dims every dot except the current image's. Pending turns are removed on restart and on
+ * detach.
  */
 package com.ralderex.app.view.banner;
 
@@ -64,9 +67,11 @@
         @Override
         public void run() {
             if (images.size() > 1) {
-                // The modulo wraps the last page back to the first. With 3 images, item 2 goes to
-                // (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                // A turn that did not come to rest, for example one made before the first layout,
+                // can leave the pager on the last copy, which has no page after it.
+                leaveEndCopy();
+                // Always forward: after the last image comes the copy of the first one.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -91,7 +96,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping any earlier would cut off the slide onto the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEndCopy();
+                }
             }
         });
     }
@@ -138,8 +151,11 @@
         // A pending turn is cleared first, so calling start() twice does not run two timer chains
         // at double speed.
         handler.removeCallbacks(turnPage);
-        // A fresh adapter is created so the pager reflects the current images from the first page.
+        // A fresh adapter is created so the pager reflects the current images.
         viewPager.setAdapter(new ImagePagerAdapter());
+        // The new adapter starts at page 0, which is the copy of the last image when there are
+        // several, so the first image's own page is selected without animation.
+        viewPager.setCurrentItem(toPage(0), false);
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
@@ -168,6 +184,54 @@
         handler.removeCallbacks(turnPage);
     }
 
+    /**
+     * Whether the pager holds a copy at each end. A single image has nothing to turn to, so it
+     * stays a single page.
+     */
+    private boolean hasEndCopies() {
+        return images.size() > 1;
+    }
+
+    /**
+     * The number of pages in the pager, end copies included.
+     */
+    private int pageCount() {
+        return hasEndCopies() ? images.size() + 2 : images.size();
+    }
+
+    /**
+     * Converts a pager page to an index in images. With 3 images, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!hasEndCopies()) {
+            return page;
+        }
+        // The size is added first, so that page 0 does not give a negative remainder.
+        return (page + images.size() - 1) % images.size();
+    }
+
+    /**
+     * Converts an index in images to the page that holds the image itself, never to a copy.
+     */
+    private int toPage(int imageIndex) {
+        return hasEndCopies() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Moves the pager from an end copy to the page of the same image, without animation. Does
+     * nothing on any other page.
+     */
+    private void leaveEndCopy() {
+        int page = viewPager.getCurrentItem();
+        int imagePage = toPage(toImageIndex(page));
+        if (imagePage != page) {
+            viewPager.setCurrentItem(imagePage, false);
+        }
+    }
+
+    /**
+     * Highlights the dot at the given index in images and dims the others.
+     */
     private void updateIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
@@ -186,7 +250,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -197,7 +261,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // The loader and the click listener work with the index in images, so a copy behaves
+            // exactly like the page it stands for.
+            final int position = toImageIndex(page);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a loader the page stays a blank ImageView.
